The gradient layout only works from the top-left corner outwards. With RIGHT_LEFT, BOTTOM_TOP or BR_TL and no explicit end point, the gradient has no length, so callers must reverse their colors and positions by hand. These three should run as named; explicitly set end points must keep their present result.

The gradient always starts at (0, 0), because those two coordinates are literals in the LinearGradient call. Only the end point varies, and for orientations other than TOP_BOTTOM, LEFT_RIGHT and TL_BR it is whatever setX1 and setY1 stored. If nothing was stored, start and end coincide. A 300 by 100 view with RIGHT_LEFT asks for a gradient from (0, 0) to (0, 0), which has no direction at all.

RIGHT_LEFT, BOTTOM_TOP and BR_TL all finish at the left edge, the top edge or the top-left corner, so an end point of (0, 0) is already right for them. What is missing is a start point on the far side. I pick that start from the new width and height and leave x1 and y1 alone, so getX1 and getY1 gain no new values from this. Reversing the color array instead would also mean mirroring the positions, and it would touch or copy arrays that belong to the caller. TR_BL and BL_TR need both points moved, including a stored end point, so I leave them as they are.

The risk is a caller who combines one of these orientations with a chosen end point. I therefore move the start only while both x1 and y1 are zero. With setX1(150) and RIGHT_LEFT, the 300 by 100 view gets (0, 0) to (150, 0) both before and after. The cost is that a view laid out as LEFT_RIGHT and then switched to RIGHT_LEFT still holds x1 = 300 and keeps the top-left start until x1 is set back to 0. I cannot tell that value from a deliberate one, so the comment states the condition.

For the same view with nothing stored, RIGHT_LEFT now gives (300, 0) to (0, 0), BOTTOM_TOP gives (0, 100) to (0, 0), and BR_TL gives (300, 100) to (0, 0). A test should check that the first color lands on the right, bottom and bottom-right respectively, that an explicit end point still starts at the top left, and that LEFT_RIGHT is unaffected. The comments describing a fixed top-left start and an orientation-dependent end point need to follow.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that paints a rounded linear gradient behind its children. Callers set colors,
  * positions, orientation and radius. onSizeChanged turns these into full-view bounds and a
- * LinearGradient whose end point follows the orientation. onDraw fills the rounded rectangle with
+ * LinearGradient whose ends follow the orientation. onDraw fills the rounded rectangle with
  * that gradient. Setters only store values, so a change shows at the next size change, or at the
  * next draw through setLg. As a ViewGroup it skips onDraw unless drawing is enabled, for example
  * by a background or setWillNotDraw(false).
@@ -82,12 +82,24 @@
                     this.x1 = w;
                     this.y1 = h;
                 }
-                // The gradient runs from the top-left corner to (x1, y1) and clamps beyond it. For
+                // The start is the top-left corner, except that RIGHT_LEFT, BOTTOM_TOP and BR_TL
+                // start on the far side while x1 and y1 are both 0.
+                int startX = 0;
+                int startY = 0;
+                if (this.x1 == 0 && this.y1 == 0) {
+                    if (this.orientation == Orientation.RIGHT_LEFT || this.orientation == Orientation.BR_TL) {
+                        startX = w;
+                    }
+                    if (this.orientation == Orientation.BOTTOM_TOP || this.orientation == Orientation.BR_TL) {
+                        startY = h;
+                    }
+                }
+                // The gradient runs from the start to (x1, y1) and clamps beyond both. For
                 // a 300 by 100 view, TOP_BOTTOM gives (0, 100), LEFT_RIGHT gives (300, 0) while y1
                 // is still 0, and TL_BR gives (300, 100). Other orientations keep whatever setX1
                 // and setY1 stored. LinearGradient rejects colors and positions of different
                 // lengths.
-                this.linearGradient = new LinearGradient(0.0f, 0.0f, this.x1, this.y1, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                this.linearGradient = new LinearGradient(startX, startY, this.x1, this.y1, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             }
         }
     }
